When downloading an update fails, the user is never told. A broken connection, an error response from the download server or a stream that ends early either closes the progress dialog without a word, or launches the system installer on a truncated APK. A half-written file is also left on disk after a failure or a cancel. The download should succeed fully or fail visibly. On any failure that is not a user cancel, the user should see a short message. An incomplete file should never be handed to the installer or left behind.

The download runs in `DownloadThread.run`. It opens an `HttpURLConnection`, calls `connect()` and takes `getContentLength()` as the denominator for the percentage. It then streams 1024-byte chunks into `WillingOXApp.downloadPath` under `apkName`. When `read` returns -1 the loop posts `MSG_INSTALL` and breaks. Every `MalformedURLException` or `IOException` is only printed. After the try block the thread always dismisses the progress dialog, so success, cancel and failure look the same to the user apart from whether an installer appears afterwards.

I see three real gaps. First, a failure is silent. If the server answers 404, `getInputStream` throws a `FileNotFoundException`, which the `IOException` catch prints. The dialog closes and nothing else happens, so the user probably assumes the update is still coming. Second, there is no check that the body arrived whole. If the connection ends early and `read` returns -1 before `Content-Length` bytes have been written, the loop still posts `MSG_INSTALL`. Third, `MSG_INSTALL` is sent before `fos.close()` runs, so the handler on the UI thread can start the installer while the stream is still being flushed. On top of that, a cancelled or failed download leaves its partial file where `installApk` looks for it.

Here is one example. Content-Length is 4096 and the stream ends after 3000 bytes. Today 3000 bytes are written, `MSG_INSTALL` is posted and the system installer is started on a broken archive, which it will reject with a confusing parse error. With the new lines, the thread counts the bytes it actually writes in a separate `written` counter. At end of stream it compares that counter with `length` and throws an `IOException` because 3000 is not 4096. That path deletes the file and reports the failure. A second example is a 404. Today the dialog vanishes silently. Afterwards an explicit `getResponseCode()` check turns it into the same failure path, and the user gets a toast.

For reporting, I add a new handler code, `MSG_DOWNLOAD_FAILED`, next to the existing ones, and a case in `messageHandler` that shows a short toast. Other toasts in this class go through the same Handler and use the same `Toast.makeText(context, ..., LENGTH_SHORT)` shape, and the thread must not touch views directly, so this fits how progress and install already work. I considered a retry dialog, but the progress dialog's single button already serves as cancel. A toast keeps the feature small, and the user can simply check again from `WFgmtMy`, which calls `checkUpdate` with `showToast` set.

I keep `count` exactly as it is for the progress bar. The existing formula adds the final -1 and then adds 1, so the bar lands at about 100 on completion. Changing how `count` moves would shift the last shown percentage to 101. That is why the completeness check uses its own `written` counter, which grows only when bytes are really written to `fos`.

The check applies only when `length > 0`. A server that sends no Content-Length gives -1, and then there is nothing to compare against. That case behaves as before and is treated as complete at end of stream. The progress arithmetic for an unknown length is a separate problem, and I leave it alone here.

To post `MSG_INSTALL` only after the file is closed, the streams and the file become locals declared before the `try`. A `finished` flag is set in the loop only at a verified end of stream. A `finally` block closes `fos` and `ins` each in its own try, so a failure to close one still closes the other. If closing `fos` throws, I clear `finished`, because the last bytes may not have reached the disk. After that, a single decision posts `MSG_INSTALL` when finished. Otherwise it deletes the partial file if one exists and posts the failure message unless `cancelled` is set. This also closes streams on the exception path, which the present code skips because its `close()` calls sit inside the `try` after the loop.

A user cancel must not produce an error toast, because pressing the cancel button is deliberate. The cancel path still breaks out after the current chunk as before, leaves `finished` false and therefore deletes the partial file, but stays quiet because `cancelled` is true. There is one small race. If the user presses cancel just as the last `read` returns -1, the loop breaks on end of stream before it checks the flag, so the install still goes ahead. That is exactly what happens today, and I keep it.

A `MalformedURLException` also reaches the failure path now, for example when `downloadUrl` is still the empty default. In that case `apkFile` is still null, so nothing is deleted, and only the toast appears. The `savePath` assignment stays first in `run`, so `installApk` still finds the file in the same place. `installApk` itself is untouched. Its existence check remains correct, and because partial files are now removed it is even more likely to be a no-op after failures.

The comments have to follow the behaviour. The class header says progress and completion are reported through the Handler, and it should now mention failure too. The doc comment on the message codes lists which ones are empty, so it gains the new code. The loop comment says the end-of-stream read "posts MSG_INSTALL", which will no longer be true. The comment on the cancel button and the field comment for `cancelled` should say that the partial file is removed and that the flag also decides whether a stop counts as a failure. The closing comment about the dialog being dismissed in every case stays accurate.

Callers are unaffected. `WActHome` and `WActSettingAc` call `downloadUpdate` with a URL. `WFgmtMy` reads `enabled`, sets `showToast` and calls `checkUpdate`. None of these signatures or fields change, and the version-check path through `MSG_CHECK` is untouched. The only new import need is none, because `HttpURLConnection`, `IOException` and `Toast` are already imported.

A test should pin down a few things. A body shorter than its Content-Length must end with no `MSG_INSTALL`, no file at `savePath/apkName` and one `MSG_DOWNLOAD_FAILED`. A non-200 response must take the same path. A cancel must delete the file without posting a failure. A complete body must post `MSG_INSTALL` only after the output stream is closed. A response without Content-Length should still install when the stream ends normally.

@@ -2,8 +2,8 @@
  * Checks a server for a newer app version and, if the user agrees, downloads and installs it. An
  * AsyncTask posts a form request off the main thread and hands the reply to a Handler, which
  * compares version codes and shows an update dialog. Accepting that dialog shows a progress dialog
- * and starts a download thread that streams the APK to disk, reporting progress and completion
- * back through the same Handler. The instance fields downloadUrl, savePath, progress and cancelled
+ * and starts a download thread that streams the APK to disk, reporting progress, completion and
+ * failure back through the same Handler. The instance fields downloadUrl, savePath, progress and cancelled
  * are shared between the UI thread and the background thread.
  */
 package com.prilaren.ug.net;
@@ -64,12 +64,13 @@
 public class UpdateManager {
 
     /**
-     * Handler message codes: MSG_CHECK carries the HttpMsg reply in obj, while MSG_PROGRESS and
-     * MSG_INSTALL are empty and read shared fields instead.
+     * Handler message codes: MSG_CHECK carries the HttpMsg reply in obj, while MSG_PROGRESS,
+     * MSG_INSTALL and MSG_DOWNLOAD_FAILED are empty and read shared fields instead.
      */
     private static final int MSG_CHECK = 1;
     private static final int MSG_PROGRESS = 4;
     private static final int MSG_INSTALL = 5;
+    private static final int MSG_DOWNLOAD_FAILED = 6;
 
     /**
      * Used for toasts, both dialogs, the version lookup and starting the install activity.
@@ -105,7 +106,8 @@
 
     /**
      * Written by the cancel button on the UI thread and read by the download thread after each
-     * chunk; startDownload resets it.
+     * chunk and again when it stops, so a cancel is not reported as a failure; startDownload
+     * resets it.
      */
     private boolean cancelled = false;
     /**
@@ -178,6 +180,10 @@
                     break;
                 case MSG_INSTALL:
                     installApk();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    // Any stop other than a user cancel, including an incomplete body.
+                    Toast.makeText(context, "下载失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -284,7 +290,7 @@
             @Override
             public void onClick(View view) {
                 // The thread notices the flag only after its current chunk, then stops without
-                // posting MSG_INSTALL.
+                // posting MSG_INSTALL or MSG_DOWNLOAD_FAILED and deletes the partial file.
                 progressDialog.dismiss();
                 cancelled = true;
             }
@@ -317,26 +323,39 @@
 
         @Override
         public void run() {
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only when the stream ended normally with every expected byte written.
+            boolean finished = false;
             try {
                 savePath = WillingOXApp.downloadPath;
                 URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // Anything but 200 is an error page or redirect body, not the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // The server's Content-Length is the denominator for the percentage.
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level, not missing parents.
                     file.mkdir();
                 }
-                File apkFile = new File(savePath, apkName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(savePath, apkName);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
+                // Bytes actually written, kept apart from count so the progress formula stays.
+                int written = 0;
                 byte buf[] = new byte[1024];
                 // Reads up to 1024 bytes at a time: a positive count is written, and read
-                // returning -1 at end of stream posts MSG_INSTALL and ends the loop.
+                // returning -1 at end of stream ends the loop; MSG_INSTALL is posted only after
+                // the file is closed and found complete.
                 do {
                     int readLength = ins.read(buf);
                     count += readLength;
@@ -345,21 +364,52 @@
                     messageHandler.sendEmptyMessage(MSG_PROGRESS);
                     if (readLength > 0) {
                         fos.write(buf, 0, readLength);
+                        written += readLength;
                     } else {
-                        messageHandler.sendEmptyMessage(MSG_INSTALL);
+                        // A stream that ends before Content-Length bytes is a broken download;
+                        // an unknown length (-1) cannot be checked.
+                        if (length > 0 && written != length) {
+                            throw new IOException("Download ended after " + written
+                                    + " of " + length + " bytes");
+                        }
+                        finished = true;
                         break;
                     }
                     // Cancellation is checked only after a chunk has been written.
                     if (cancelled)
                         break;
                 } while (true);
-                fos.close();
-                ins.close();
-
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The last bytes may not have reached the disk.
+                        finished = false;
+                    }
+                }
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (finished) {
+                messageHandler.sendEmptyMessage(MSG_INSTALL);
+            } else {
+                // A partial file is never left behind for a later install.
+                if (apkFile != null && apkFile.exists())
+                    apkFile.delete();
+                // A user cancel is deliberate, so only other stops are reported.
+                if (!cancelled)
+                    messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
             // Reached after completion, cancellation or an IOException, so the progress dialog
             // closes in each case.
